The photo album screen lets a teacher upload any number of photos. Nothing stops the album growing past what the profile page is meant to show, and the screen never says how many photos are already there. A caller should be able to pass a maximum photo count in the launching intent under the extra "max_photos". When that limit is reached, tapping the upload cell should explain the limit instead of opening the gallery. While a limit is set, the title should show the current count against the limit. Without the extra, everything should behave as it does now.

Today the screen builds its list from the "img_list" extra and appends the marker string "userinfo_update_photos" as the last element. The grid shows that last element as the upload cell. In onItemClick, a tap at position img_list.size() - 1 always calls ImageUtil.doPickPhotoFromGallery. The pick then goes through cropping and upload, and handleMessage appends the returned src before the marker. Nothing along that path compares the number of photos with any bound. The title is set once in initTitle to "我的相册" and never changes, so the user cannot tell how close the album is to any size the profile expects.

The natural place for a bound is the intent that opens the screen, because the caller decides how many photos the profile should hold. I read an int extra "max_photos" in onCreate with getIntExtra and a default of 0. Zero or a negative value means no limit. A caller that does not pass the extra, and the profile editing screen that opens this activity today does not, therefore gets exactly the current behaviour. The Robolectric test that builds the activity from its own intent is unaffected in the same way.

Counting the photos needs care, because img_list holds the marker as well as the photos. I add a small helper that returns img_list.size(), minus one when the list contains imgDefaultSrc. The marker check matters only before the first initMainDate call, and in practice the list always holds exactly one marker. This matches the assumption finish already makes when it removes only the first marker from its copy. A second helper answers whether the album is full: maxPhotos is positive and the count is at least maxPhotos. I use "at least" rather than "equal", because the caller may pass more photos in img_list than the limit allows. In that case the album counts as full and uploads stay blocked, but no existing photo is dropped. Silently discarding photos the teacher already has would be worse than showing a count like 5/3.

The blocking itself belongs in onItemClick, in the branch for the upload cell. When the album is full, the gallery is not opened and a toast says "最多只能上传" plus the limit plus "张照片". I use ToastFactory.getToast(mContext, ...).show(), which the file already uses for upload failures, so the message looks like the others on this screen. Blocking at the tap is better than blocking in handleMessage or onActivityResult. Rejecting a photo after the user has chosen and cropped it wastes their effort, and a server upload would already have happened by the time handleMessage runs. The branch that deletes a photo is untouched, so a full album can always be brought back under the limit.

I considered hiding the upload cell when the album is full, by leaving the marker out of the list. I reject that because too much depends on the marker being the last element. onItemClick uses size - 1 to tell the upload cell from photos. finish strips the marker from its copy. handleMessage removes it and relies on initMainDate to put it back. If the marker were absent, the last real photo would suddenly act as the upload cell, and a tap on it would open the gallery instead of offering deletion. Keeping the cell and explaining the limit touches none of that logic.

For the count in the title I add a method that writes "我的相册(n/max)" into title_content when a limit is set. Without a limit it writes the plain "我的相册", so the screen looks exactly as it does today. initTitle keeps setting the plain title first. The refresh then overwrites it once the data is loaded.

The refresh has to run after every change to the list. All additions go through initMainDate: the first load in onCreate and every successful upload via handleMessage. So I call the refresh at the end of initMainDate, after the if/else, and both the first-time and the repeated paths update the title. Deletion happens in doConfirm, which removes from img_list directly and notifies gridAdt, so the refresh is called there too. finish and onConfigurationChanged do not change the list, so they need nothing.

Ordering in onCreate matters. maxPhotos must be read before initMainDate runs, otherwise the first refresh would see a limit of 0 and show the plain title. I read it right after imgDefaultSrc is set and before initTitle, and note this in a comment. title_content is assigned in initTitle, which also runs before initMainDate, so the refresh never touches a null view.

Take a concrete case. The intent carries img_list [a, b] and max_photos 3, so img_list becomes [a, b, marker]. The new title reads 我的相册(2/3), where today it reads 我的相册. Tapping position 2 opens the gallery in both versions. After an upload returns src c, the list is [a, b, c, marker] and the title reads 我的相册(3/3). Tapping position 3 today opens the gallery again. With the change it shows the toast 最多只能上传3张照片 and opens nothing. Deleting b gives [a, c, marker] and the title goes back to 我的相册(2/3), so the upload cell works again.

The second case has no max_photos extra. maxPhotos stays 0, isAlbumFull is always false, the title stays 我的相册, and every tap on the upload cell opens the gallery as it does now. The result returned under 517 is built in finish exactly as before, with the extra "imgList", so the profile screen receiving it sees no difference.

One quirk stays outside this change. onConfigurationChanged installs a fresh adapter while gridAdt keeps pointing at the old one. That is unrelated to the limit, and the helpers read img_list, not the adapter, so the count and the full check stay correct after rotation.

The header comment of the class describes what the upload cell does, so it gains a sentence about the optional limit and the counted title. The field gets a short comment stating that 0 or less means unlimited and that this is also the default when the extra is absent.

A test should start the activity with img_list [a, b] and max_photos 2, click the last grid position, and assert that no activity was started for the gallery and that the title shows 2/2. Deleting one photo through the confirm dialog should change the title to 1/2 and allow the pick again. A second test without the extra should check that the title is still exactly 我的相册 and the pick is always started. A third should pass three photos with a limit of 2 and check that all three survive in the 517 result while uploads stay blocked.

@@ -5,6 +5,11 @@
  * upload reply, handled as ID_HEADICON_UPDATE, appends the returned src before the placeholder.
  * Tapping any other cell deletes that photo after confirmation, and finish returns the list
  * without the placeholder under result code 517.
+ *
+ * A caller may pass an int extra "max_photos" to cap the album. While the album holds that many
+ * photos (or more), tapping the upload cell shows a toast instead of opening the gallery, and the
+ * title shows the current count against the limit. Without the extra the album is unlimited and
+ * the title stays as it is.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -79,6 +84,12 @@
 	   * Grid column count: 3 in portrait and 4 in landscape, set in onConfigurationChanged.
 	   */
 	  private int imageCol=3;
+	  /**
+	   * Largest number of photos the album may hold, read from the "max_photos" extra. 0 or less
+	   * means no limit, which is also the value when the extra is absent. Photos passed in beyond
+	   * the limit are kept; only further uploads are refused.
+	   */
+	  private int maxPhotos=0;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	  	super.onCreate(savedInstanceState);
@@ -86,6 +97,8 @@
           // The placeholder marker. It must stay the last element, because onItemClick treats the
           // last position as the upload cell.
           imgDefaultSrc="userinfo_update_photos";
+          // Read before initMainDate, whose title refresh shows the count against this limit.
+          maxPhotos=this.getIntent().getIntExtra("max_photos", 0);
           initTitle();
           initMainView();
           ArrayList<String> list_json=new ArrayList<String>();
@@ -133,8 +146,46 @@
 	    		img_list.add(imgDefaultSrc);
 	    		gridAdt.notifyDataSetChanged();
 	    	}
-	    	
+	    	refreshTitle();
 	  }
+
+	    /**
+	     * Number of real photos in img_list, not counting the upload placeholder.
+	     */
+	    private int getPhotoCount(){
+	    	int count=img_list.size();
+	    	if(img_list.contains(imgDefaultSrc))
+	    	{
+	    		count--;
+	    	}
+	    	return count;
+	    }
+
+	    /**
+	     * True when a limit is set and the album already holds at least maxPhotos photos.
+	     */
+	    private boolean isAlbumFull(){
+	    	return maxPhotos>0 && getPhotoCount()>=maxPhotos;
+	    }
+
+	    /**
+	     * Shows the photo count against the limit in the title while a limit is set, and the plain
+	     * title otherwise. Called after every change to img_list.
+	     */
+	    private void refreshTitle(){
+	    	if(title_content==null)
+	    	{
+	    		return;
+	    	}
+	    	if(maxPhotos>0)
+	    	{
+	    		title_content.setText("我的相册("+getPhotoCount()+"/"+maxPhotos+")");
+	    	}
+	    	else
+	    	{
+	    		title_content.setText("我的相册");
+	    	}
+	    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -277,7 +328,16 @@
 		// The placeholder (upload cell) sits at size-1; any other cell is a photo.
 		if (position == img_list.size() - 1)
         {
+        	if(isAlbumFull())
+        	{
+        		// The album already holds maxPhotos photos, so the gallery is not opened; deleting
+        		// a photo makes the upload cell work again.
+        		ToastFactory.getToast(mContext, "最多只能上传"+maxPhotos+"张照片").show();
+        	}
+        	else
+        	{
       	  ImageUtil.doPickPhotoFromGallery(this, AppConfig.GET_PHOTO);
+        	}
         }
 		else
 		{
@@ -289,6 +349,8 @@
 					// Cancelling leaves the list unchanged.
 					img_list.remove(position);
 					gridAdt.notifyDataSetChanged();
+					// The count in the title drops by one.
+					refreshTitle();
 					dialog.dismiss();
 				}
 
